The launch ad countdown keeps running when the user leaves the splash screen, for example by pressing Home or taking a call. The ad time runs out unseen, and when the timer ends it opens the main page while the user is somewhere else. It also starts the moment the cached ad is read, even if the screen is not yet in front.

The countdown should only run while the splash screen is actually visible. When the user comes back, it should carry on with the seconds that were left. If no time is left, the app should go straight to the main page.

Right now `showAd` reads the ad's `getTimeInterval()` as whole seconds and hands them to `startCountDown`. That method starts a timer through `CountDownUtil.start` with `secondsTime * 1000` milliseconds and a one-second tick. Each tick writes the remaining count into the skip label. `onFinish` hides the label and calls `enterMain`, which opens "trmall://main" and finishes. The only things that stop the timer are a tap on the ad, which cancels it itself, and `finish`, which cancels it after `super.finish()`. Nothing in the activity's lifecycle touches it.

That is the gap. The returned object is a `CountDownTimer`, which is a handler-driven timer. It keeps counting whether or not the activity is in the foreground. A user who leaves during a three-second ad therefore misses the rest of it. When the three seconds are up, `enterMain` still fires and routes to main from the background. That either pulls the app forward unexpectedly or leaves the user on main without having seen the ad. The ad's display time should be time on screen, not wall-clock time since `onCreate`.

The same problem shows up at the start. `loadLaunchInfo` runs inside `onCreate`, so when the cache answers synchronously, `startCountDown` begins before `onResume`. The seconds start draining before the screen is even visible. It makes sense to solve both cases with one rule: the countdown only runs while the activity is resumed.

I plan to track a `resumed` flag that is set in `onResume` and cleared in `onPause`. There will also be a pending count of whole seconds, with -1 meaning nothing is waiting. `startCountDown` first checks the flag. If the screen is not in front, it stores the seconds as pending and returns without starting anything. Otherwise it records when the countdown will end and starts the timer as before. `onResume` sets the flag, then looks for pending seconds. If some exist and the activity is not finishing, it clears the pending value. It then restarts the countdown with those seconds, or calls `enterMain` if the value is zero.

`onPause` clears the flag. When a timer exists and the activity is not finishing, it works out how much time is left, cancels the timer, drops the reference and stores the rest as pending seconds. The `isFinishing()` check matters. Every normal exit (skip, ad tap, `onFinish`) goes through `finish`, and the pause that follows must not park a countdown for a resume that will never come. It is also why I don't have to reset anything in `onFinish`: by the time the activity pauses there, it is already finishing.

To measure what is left I use `SystemClock.elapsedRealtime()` rather than the tick arguments. `startCountDown` stores `countDownEndTime` as the current elapsed time plus `secondsTime * 1000L`. `onPause` subtracts the current elapsed time from that. I prefer this to reading `countDownShow` or `current` from the callback. I can't be certain from here exactly what `CountDownUtil` reports in those arguments. The elapsed clock also keeps advancing in deep sleep and ignores changes to the wall clock, which is what a duration needs. It is part of the platform, so the only new dependency is the `android.os.SystemClock` import.

The remaining milliseconds are rounded up to whole seconds, as `(left + 999) / 1000`, and clamped at zero with `Math.max`. I keep `startCountDown` taking seconds. That way the util is called the same way as today, with an int multiplied by 1000 and the 1000L tick, and the skip label keeps counting in whole steps after a resume. Rounding up means the user never loses ad time they haven't seen. The cost is at most just under a second of extra display, which is acceptable for a splash screen.

Two examples. A three-second ad where the user presses Home after 1.2 s: today the timer keeps going, and about 1.8 s later `onFinish` calls `enterMain` in the background. With the new rule, `onPause` finds 1800 ms left, which rounds to 2 seconds and is stored as pending. On return, `onResume` starts a fresh 2-second countdown. If the user leaves at 2.95 s, 50 ms remain, which rounds to 1 second. If the pause comes at or after the end time, the clamp gives 0, and the resume goes straight to main instead of starting a zero-length countdown. `showAd` already treats a zero length as "go to main".

A few edge cases. If the cached ad arrives while the activity is paused, `showAd` still loads the image and makes it visible. The countdown itself waits in `pendingSeconds` until `onResume`. Tapping the ad still cancels the timer before opening main and the link. The null check there stays valid even after `onPause` has nulled the field. The skip label keeps its last text while paused and is updated on the first tick after resuming. Since `onPause` now sets `countDownTimer` back to null, the javadoc on that field would no longer be accurate. I'll reword it, and I'll add a sentence about pausing to the class comment.

I also want to correct the comment in `showAd` that says "3" gives a three-second ad. It should say these are three seconds on screen. The behaviour for a missing, non-numeric or non-positive interval does not change: parsing still throws into the catch, and the `<= 0` guard still calls `enterMain` directly. The ad link handling, the image cache naming and `requestAdInfo` are all left as they are. The cached ad format under "LAUNCH_ACTIVITY_PAGE_INFO" is not changed either.

I assume `ModuleBaseActivity` does not make `onResume` or `onPause` final and keeps them protected as in `Activity`. That still has to be checked. Both overrides call super first, so whatever the base class does in those callbacks still runs.

A test should pin down the following. With a 3-second ad, pausing 1.2 s in and resuming later produces a 2-second countdown and no call to main while paused. Pausing after the end time leads to main on resume. A countdown requested before the first `onResume` does not tick until the activity is resumed. Finishing through the skip label does not leave a pending countdown that could restart if the activity were somehow resumed.

@@ -4,13 +4,15 @@
  * requestAdInfo, which fetches the current ad and downloads its image. Only after that download
  * succeeds is the ad stored under "LAUNCH_ACTIVITY_PAGE_INFO". So the ad shown now is the one
  * saved on an earlier start. Every exit path goes through finish, which cancels the countdown
- * timer.
+ * timer. The countdown only runs while the screen is in front: leaving the app pauses it, and
+ * coming back resumes it with the whole seconds that were left.
  */
 package com.torlenex.mall.component.launch;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,9 +43,22 @@
     private ImageView launchImage;
     private TextView countDownText;
     /**
-     * Set only by startCountDown, so it stays null when no ad is shown.
+     * Set by startCountDown and cleared by onPause, so it is null whenever no countdown runs.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends.
+     */
+    private long countDownEndTime;
+    /**
+     * Whole seconds still owed to the ad while the screen is not in front, or -1 when nothing
+     * waits.
+     */
+    private int pendingSeconds = -1;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,37 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A countdown held back by onPause, or requested before the screen was in front, goes on
+        // from where it stopped. Nothing left means the ad time is used up.
+        if (pendingSeconds >= 0 && !isFinishing()) {
+            int seconds = pendingSeconds;
+            pendingSeconds = -1;
+            if (seconds > 0) {
+                startCountDown(seconds);
+            } else {
+                enterMain();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Leaving the app stops the countdown, so main is not opened behind the user's back and
+        // the ad time is not used up unseen. The rest is rounded up to whole seconds.
+        if (countDownTimer != null && !isFinishing()) {
+            long left = countDownEndTime - SystemClock.elapsedRealtime();
+            countDownTimer.cancel();
+            countDownTimer = null;
+            pendingSeconds = (int) Math.max(0L, (left + 999L) / 1000L);
+        }
+    }
+
     private void loadLaunchInfo() {
         // When the guide is due, the cached ad is not read at all.
         if (AppConfig.checkGuidePageVersion()) {
@@ -108,7 +154,8 @@
     private void showAd(final SplashAd pageInfo) {
         try {
             // A non-numeric or missing interval throws, and the catch below sends the user to
-            // main. For example, "3" gives a three-second ad.
+            // main. For example, "3" gives a three-second ad, counted only while the screen is in
+            // front.
             int secondTime = Integer.parseInt(pageInfo.getTimeInterval());
             if (secondTime <= 0) {
                 enterMain();
@@ -147,6 +194,13 @@
     }
 
     private void startCountDown(int secondsTime) {
+        // Before onResume, or while paused, the seconds are kept and onResume starts the
+        // countdown.
+        if (!resumed) {
+            pendingSeconds = secondsTime;
+            return;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + secondsTime * 1000L;
         // Seconds are turned into milliseconds, with a one-second tick: 3 becomes 3000 ms.
         countDownTimer = CountDownUtil.start(secondsTime * 1000, 1000L,
                 new CountDownUtil.Callback() {
